In GetTargetCountryInfoUseCase, execute mixes two jobs. A short country lookup is followed, in the same expression, by the complete set of default settings for a country that is not found. Some of those defaults are spread over several lines for one or two literals, and the comments describe the fallback and the locale rule more than once. Please separate the lookup from the defaults, and make the defaults easy to compare with the ones in GetPOSCountryInfoUseCaseImpl, which they must match. Callers must get exactly the same results as today, and each rule should be documented once.

The real logic of execute is a single find on countryInfo.countryCode == targetCountryCode. Its elvis branch, however, constructs a whole Data object in place, so the rule that decides the result sits on top of a long argument list. Someone who wants to know how a country is matched finds the rule joined to a long run of settings, and someone who wants to check a default has to look inside a lookup expression. The two parts also change for different reasons, because the defaults must follow GetPOSCountryInfoUseCaseImpl while the matching rule need not.

The comments suffer from the same mixing. The class KDoc says that the result is independent of the locale, then says that the code arrives as a parameter unlike in GetPOSCountryInfoUseCaseImpl, and then says that there is no fallback to the user locale. Those are three versions of one fact. The fallback to default settings is also described twice, once on the class and once on execute. The instruction to keep the defaults in step with the other use case sits in the KDoc of execute, some distance from the values it is about.

I move the construction of the defaults into a private function, defaultCountryInfo, which takes the country code. execute keeps its signature and its find call, and its elvis branch becomes a call to that function. The note about mirroring GetPOSCountryInfoUseCaseImpl moves to the new function, directly above the values. The KDoc of execute keeps what a caller needs: the match is case-sensitive, a country removed by the environment filter counts as no match, and the call can block for up to about 3 seconds.

Within the defaults, three arguments take more room than their content deserves. languages uses five lines for one Language built from Locale.ENGLISH.language, communication uses four lines for the literals 4 and 20, and continueWithoutProtection uses four lines for true and false. I put each of them on one line, so that they read like the one-line settings around them. That makes a side-by-side comparison with the other use case simpler, and such a comparison is the main reason to open this part of the code.

A more ambitious way to remove duplication would be one shared set of defaults for both use cases. I leave that out, because it means changing GetPOSCountryInfoUseCaseImpl as well, and I would first have to check that its values still agree with these in every field. I also considered holding the defaults in a constant and copying it with the requested code. That would need a placeholder country code in the constant, which is worse than a function with a parameter. Finally, I leave the arguments of Communication and ContinueWithoutProtection positional, since naming them is a separate question that depends on those model classes.

Two inputs show that the behaviour stays the same. Suppose the loaded data holds an entry with the code "GB". For "GB", find returns that entry both now and afterwards, and no defaults are built. For "gb", find returns null because the comparison is case-sensitive. The present code then builds a Data with countryCode "gb", an empty availableEnvironments, English as the only language and Communication(4, 20). The new code passes "gb" to defaultCountryInfo and gets the same values. The defaults are still built only after a failed lookup, because the elvis operator evaluates its right side only for null.

The public surface needs some care. GetDriverInformationUseCase calls execute with the named argument targetCountryCode, so that parameter name has to stay. The same class and DetermineCtaPanelStateUseCase read communication from the result, which makes the 4 and 20 the defaults most worth protecting. The constructor does not change either, so the generated injection code keeps working.

A test should pin down both branches through execute rather than reach for the private function. One case checks that a matching code returns the entry from the data. Another passes "gb" against an entry "GB" and compares the result with a fully written-out Data, including the language, communication and continueWithoutProtection. The second case would catch a value that is swapped or lost while the arguments are being condensed.

@@ -7,14 +7,10 @@
 import java.util.Locale
 
 /**
- * Use case that fetches country-specific POS settings for an explicitly supplied ISO country code,
- * independent of the user/device locale.
+ * Use case that fetches country-specific POS settings for an explicitly supplied ISO country code.
  *
- * Unlike [GetPOSCountryInfoUseCaseImpl], which resolves the country from the user's device locale,
- * this takes the target country code as a parameter.
- *
- * Does not fall back to the current user locale — if no country matches, default settings are
- * returned for the requested country code.
+ * Unlike [GetPOSCountryInfoUseCaseImpl], it never consults the user's device locale: not to choose
+ * the country, and not as a fallback when no country matches.
  */
 class GetTargetCountryInfoUseCase(
     private val getCountryInformationUseCase: GetCountryInformationUseCase,
@@ -22,21 +18,24 @@
 
     /**
      * Exact, case-sensitive match: "gb" does not find "GB". A country excluded by the environment
-     * filter falls back to the defaults, which keep the requested code and list no environments.
-     * The defaults mirror GetPOSCountryInfoUseCaseImpl's, so keep both in step. Blocks the calling
-     * thread for up to about 3 seconds while remote settings are blank.
+     * filter counts as no match, and no match yields [defaultCountryInfo] for the requested code.
+     * Blocks the calling thread for up to about 3 seconds while remote settings are blank.
      */
     fun execute(targetCountryCode: String): Data {
         return getCountryInformationUseCase.execute().data.find { countryInfo ->
             countryInfo.countryCode == targetCountryCode
-        } ?: Data(
-            countryCode = targetCountryCode,
+        } ?: defaultCountryInfo(targetCountryCode)
+    }
+
+    /**
+     * Settings for a country without a match. They keep the given code and list no environments.
+     * The values mirror GetPOSCountryInfoUseCaseImpl's, so keep both in step.
+     */
+    private fun defaultCountryInfo(countryCode: String): Data {
+        return Data(
+            countryCode = countryCode,
             availableEnvironments = emptyList(),
-            languages = listOf(
-                Language(
-                    Locale.ENGLISH.language,
-                )
-            ),
+            languages = listOf(Language(Locale.ENGLISH.language)),
             isAcceptTermsOnCheckoutShown = false,
             trackingConsentNotification = "",
             isTrackingConsentEnabledByDefault = false,
@@ -52,10 +51,7 @@
             isPrivacyPolicyOnCheckoutShown = true,
             consumerProductCodeAndroid = "",
             privacyPolicyUrl = "",
-            communication = Communication(
-                4,
-                20,
-            ),
+            communication = Communication(4, 20),
             isBestRateHeldCounterDisplayed = false,
             isMarketingAndPromoPreChecked = false,
             isVasPricingPerRental = false,
@@ -70,10 +66,7 @@
             isNotIncludedInRatesShownOnCheckoutScreen = false,
             isIncludedVasVisuallyPrioritised = false,
             isVasTaxInclusiveForAncillariesCall = true,
-            continueWithoutProtection = ContinueWithoutProtection(
-                true,
-                false,
-            ),
+            continueWithoutProtection = ContinueWithoutProtection(true, false),
         )
     }
 }
